The auto-pay response mapper treats every result code other than "0" as a backend error. Some operations can answer with a non-zero code that the caller is happy with, for example when the requested state already holds, and today such a caller has to unpick an Error. Let a caller of `map` say which further codes count as success for that call, with the code still readable in the result. Calls that name no codes must behave as they do now.

`map` unwraps the Retrofit response with `mapToResult` and then makes a single check: if `result_CodeField` is not "0", the code and message are written onto `ApiError.BACKEND_ERROR` and returned as an Error. The rule is fixed inside the method, so a caller cannot influence it. A caller that regards a certain non-zero code as a good outcome has to catch the Error, compare its code and construct a `GeneralInformation` itself, which is exactly the work this mapper exists to do.

Which codes are harmless depends on the operation, and nothing here tells me which operation produced the response. I therefore don't want to hard-code a second code next to "0", because that would change the outcome for every caller. The choice belongs to the call, so I add an overload of `map` that takes a set of additional success codes. The one-argument `map` stays and delegates with an empty set. I prefer that to a default parameter on the existing function, because the current signature then remains exactly as it is for anything that refers to it.

The codes are additional, so "0" succeeds whether or not the caller lists it. If the set replaced "0" instead, a caller who passed only "3" would turn ordinary successes into errors, which is an easy mistake to make. A response body can also arrive without a code. Today a null `result_CodeField` differs from "0" and becomes an Error, and that should hold for the new overload too. The check tests for null before it looks in the set, which also matters because some Java set implementations throw when asked whether they contain null.

Take a body with code "3" and some message. Under the present condition, "3" is not "0", so the result is an Error with code "3" and that message. With the new overload and a set containing "3", the check passes and the body is converted to a `GeneralInformation` inside a Success. That model carries the code and message, so the caller can still tell "3" from "0". With the one-argument `map`, or with a set containing only "4", the same body still gives the Error. A body with code "0" gives a Success in all of these cases.

An accepted code goes through the same conversion as "0", so the `RuntimeException` for illegal nulls can now also occur for a listed code whose body is incomplete. That seems right to me, since the caller has asked for the body to be treated as a success. An accepted code also no longer writes to `ApiError.BACKEND_ERROR`. An Error from `mapToResult` is still passed through, because the set is only consulted once there is a body. The header comment says that every code other than "0" ends as an Error, so it has to mention the exception.

Tests should pin down code "3" with and without "3" in the set, code "0" with a set that omits it, and a null code with a non-empty set. One more should check that an Error from the Retrofit layer comes back unchanged when codes are listed.

@@ -2,9 +2,10 @@
  * Reduces an auto-pay response to a GeneralInformation model of result code and message inside a
  * ZalmevioResult. mapToResult handles the Retrofit layer, and its Error is returned unchanged. For
  * a Success body, any result_CodeField other than "0" is copied with result_MsgField onto
- * ApiError.BACKEND_ERROR and returned as an Error. A "0" body goes through convertResponseToModel,
- * which adds defaults, throws RuntimeException when illegal nulls remain, and keeps only the code
- * and message.
+ * ApiError.BACKEND_ERROR and returned as an Error, unless the caller lists that code as an
+ * additional success code. A "0" body, or one with a listed code, goes through
+ * convertResponseToModel, which adds defaults, throws RuntimeException when illegal nulls remain,
+ * and keeps only the code and message.
  */
 package com.zalmevio.mobile.mapper
 
@@ -34,12 +35,23 @@
     }
 
     fun map(response: Response<AutoPayGeneralResponse>): ZalmevioResult<GeneralInformation> {
+        return map(response, emptySet())
+    }
+
+    /*
+     * Accepts the codes in additionalSuccessCodes as well as "0". The accepted code is kept in the
+     * returned GeneralInformation, so the caller can still tell it from "0".
+     */
+    fun map(
+        response: Response<AutoPayGeneralResponse>,
+        additionalSuccessCodes: Set<String>,
+    ): ZalmevioResult<GeneralInformation> {
         return when (val result = response.mapToResult()) {
             is ZalmevioResult.Success -> {
                 val autoPayGeneralResponse = result.data
                 // A result_CodeField of "3", for example, returns an Error with code "3" and the
-                // body's message.
-                if (autoPayGeneralResponse.result_CodeField != "0") {
+                // body's message, unless "3" is one of the additionalSuccessCodes.
+                if (!isSuccessCode(autoPayGeneralResponse.result_CodeField, additionalSuccessCodes)) {
                     val error = ApiError.BACKEND_ERROR.apply {
                         code = autoPayGeneralResponse.result_CodeField
                         message = autoPayGeneralResponse.result_MsgField
@@ -53,4 +65,9 @@
             is ZalmevioResult.Error -> result
         }
     }
+
+    // "0" always counts as success. A missing code never does, whatever the caller lists.
+    private fun isSuccessCode(code: String?, additionalSuccessCodes: Set<String>): Boolean {
+        return code == "0" || (code != null && code in additionalSuccessCodes)
+    }
 }
